Several carsharing reads can return outdated data. The profile, debt list, debt history, single car, ride list, ride history and organisation list are plain GET requests, so a client with an HTTP cache may answer them from a stored reply that still counts as fresh. A user who has just paid a debt or cancelled a ride can then still see it. These seven reads should always return the server's current state. Without a connection they should fail instead of returning a stored reply. Method signatures, paths and all other calls should stay as they are.

The reads in question, such as getCarsharingDeptList and carsharingRideList, are declared with nothing but a GET path and their parameters. Nothing in the request says how fresh the reply has to be. Retrofit passes the request to OkHttp unchanged in that respect, so the freshness of the answer depends on the reply headers and on whether the client has a cache.

If the client is built with an OkHttp cache, a stored reply that is still fresh is returned without any network traffic. Freshness usually comes from max-age in the reply. Without such a header, OkHttp can also estimate a lifetime from Last-Modified when the URL has no query. I do not know the client configuration from these declarations, so whether a cache is installed still has to be checked. The declarations should be right in either case, because the need for current data belongs to these calls.

The debt calls show the problem most clearly. payCarsharingDept posts to carsharing/debt, and getCarsharingDeptList reads the same path, optionally with a service query. OkHttp drops the stored entry for the URL of a POST, but the query is part of that URL. Paying therefore clears the reply stored for carsharing/debt and leaves the one stored for carsharing/debt with a service value.

Take serviceId "abc" and a reply that carries max-age=300. The first getCarsharingDeptList call requests carsharing/debt?service=abc, and the reply is stored. The user pays, and one minute later the list is read again. Under the present lines a caching client returns the stored list, which still contains the paid debt. With a no-cache request header, the second read goes to the server and returns the debts as they are after the payment.

The ride list has the same gap for a different reason. carsharingCancelConfirmRequestAsync posts to carsharing/ride/{id}/cancel-confirm, while the list is read from carsharing/ride. For ride id "17" the POST URL is carsharing/ride/17/cancel-confirm, so it does not touch the entry stored for the list. With a fresh stored reply, the present declaration can give back ride 17 in its earlier state. With the header, the list is fetched again.

getCarsharingByIdAsync has a further twist, because it sends the user's location in the User-Location header. The cache finds an entry by URL, and the location is not part of the URL. Unless the reply names that header in Vary, a stored reply fetched for one location can be returned for another. A car can also be taken by somebody else at any time, so no action in this client could clear the entry at the right moment.

The two paged reads, getDebtHistoryByPage and carsharingHistory, suffer in another way. If the server lists new entries first, which is probably so, each new entry pushes older ones to the next page. A stored page 1 combined with a newly fetched page 2 can then repeat an entry or hide the newest one. Both pages have to describe the current state for paging to add up. Marking only the first page is not possible in a declaration, and it would not help with later pages anyway.

The profile and the organisation list both return CarsharingOrganisation, so they should follow the same rule. A profile can change on the server without any call from this client, for example when the service finishes checking it. If only one of the two reads were current, the app could show two different states for the same organisation. I therefore mark carsharingProfile and getCarsharingOrganisation together.

The remedy is Retrofit's @Headers annotation with a fixed Cache-Control value. Retrofit adds that header alongside the values from the @Header parameters, so the token, device and version headers are sent as before. OkHttp understands no-cache on a request and goes straight to the network, even when a fresh reply is stored. I keep the text in one private constant, so that the seven declarations cannot drift apart and the reason for it is written down once.

I considered no-store instead, but it asks for more than is needed. The fault lies in using a stored reply, and no-cache already prevents that. A Cache-Control parameter on every method would also work, but it would change the signatures. CarsharingProfileRepositoryImpl calls getDebtHistoryByPage(page, service) with exactly two arguments, and MapCardMockApi overrides getCarsharingOrganisation with its single token parameter, so new parameters would risk breaking both. An annotation leaves callers and overrides alone.

Marking the whole interface is not an option either, because @Headers applies to methods. It would also be too broad. Zones, docks, routes and nearby subway stations are not changed by a booking or a payment, and a stored reply saves traffic there. Those reads keep the ordinary cache rules, and the comment on the interface says so, which helps whoever adds the next call to decide.

There is a cost that callers can notice. Each of the seven reads now needs the network every time, even when the same card is opened twice in a short while. Without a connection, a client that could have used a fresh stored reply now receives an error through the Single. I accept that for this data, because a paid debt shown as open is worse than a visible failure. If the client has no cache, only the additional request header differs.

One existing comment would become wrong. getDebtHistoryByPage is described as sending no headers, which no longer holds once the static header is there, so it has to say that no auth or device headers are sent. The comments on payCarsharingDept and the cancel-confirm call should also name the reads they affect. It should further be checked that no interceptor in the client replaces Cache-Control, since that would undo the effect.

A test should use a client with a real OkHttp cache and a local mock server whose replies carry max-age=300. Calling getCarsharingDeptList twice with "abc" should produce two requests, both with Cache-Control set to no-cache, and the second result should match the second reply. The same check fits the other six reads. As a counterpart, two calls to getCarsharingZones with one id should still reach the server only once, which pins down that the ordinary cache rules are left in place there.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,12 +40,36 @@
 import ru.garratra.profile.carsharing.redesign.profile.data.model.CarsharingDeptHistoryResponse
 import ru.garratra.profile.carsharing.redesign.profile.data.model.CarsharingDeptPayBody
 
+/**
+ * Static request header for the reads that must show the current state on the server.
+ *
+ * An HTTP cache looks up a stored reply by its URL and may return it without asking the server
+ * for as long as the reply counts as fresh. With this header OkHttp skips the stored reply and
+ * always goes to the network. The price is that such a read fails when there is no connection,
+ * even if a fresh reply is stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Reads of the user's carsharing state and of a single car are marked with [NO_CACHE], because a
+ * booking, a cancellation or a payment can change them at any moment, and most of those calls go
+ * to a different URL than the read they affect.
+ *
+ * The other reads (zones, offers, docks, ships, routes, schedules and subway stations) follow the
+ * ordinary HTTP cache rules, so the server decides how long their replies may be reused.
+ *
+ * A new read of data that the user's own actions change should carry [NO_CACHE] as well.
+ */
 interface MapCardApi {
     /**
      * serviceID fills the {service} path segment, giving the profile for that one carsharing
      * service.
+     *
+     * The profile can change on the server without any call from this client, so a stored reply
+     * is never used.
      */
     @GET("carsharing/profile/{service}")
+    @Headers(NO_CACHE)
     fun carsharingProfile(
         @Path("service") serviceID: String,
         @Header("External-Auth-Token") authToken: String?,
@@ -54,8 +79,13 @@
 
     /**
      * A null serviceId drops the service query parameter from the request.
+     *
+     * A stored reply is never used. Paying a debt makes OkHttp drop only the reply stored for
+     * the path without a query, so a list stored for one service would still contain the debt
+     * that has just been paid.
      */
     @GET("carsharing/debt")
+    @Headers(NO_CACHE)
     fun getCarsharingDeptList(
         @Header("External-Auth-Token") authToken: String?,
         @Query("service") serviceId: String?
@@ -63,6 +93,9 @@
 
     /**
      * A Completable reports only success or error; any response body is ignored.
+     *
+     * A payment changes the replies of getCarsharingDeptList and getDebtHistoryByPage. Both are
+     * marked with [NO_CACHE], so reading them after this call completes gives the new state.
      */
     @POST("carsharing/debt")
     fun payCarsharingDept(
@@ -72,8 +105,13 @@
 
     /**
      * Unlike most calls here, it also sends the user's location as a header along with the token.
+     *
+     * A stored reply is never used. The location is not part of the URL, so a reply fetched for
+     * an earlier location could be returned for the current one. Besides, another user can take
+     * the car at any time.
      */
     @GET("carsharing/car/{id}")
+    @Headers(NO_CACHE)
     fun getCarsharingByIdAsync(
         @Path("id") carId: String,
         @Header("User-Location") location: String?,
@@ -102,9 +140,13 @@
     ): Single<Any>
 
     /**
-     * Sends no headers. A null page or service is left out of the query.
+     * Sends no auth or device headers. A null page or service is left out of the query.
+     *
+     * A stored reply is never used. A new entry can shift older ones to another page, so a stored
+     * page next to a newly fetched one could repeat an entry or miss one.
      */
     @GET("carsharing/debt/history")
+    @Headers(NO_CACHE)
     fun getDebtHistoryByPage(
         @Query("page") page: Int?,
         @Query("service") service: String?
@@ -124,8 +166,13 @@
 
     /**
      * Returns all the user's rides as one list, with no paging parameter.
+     *
+     * A stored reply is never used. The cancel and mark calls post to paths of their own, so they
+     * leave a reply stored for this path in place, and the list would still show a cancelled
+     * ride in its earlier state.
      */
     @GET("carsharing/ride")
+    @Headers(NO_CACHE)
     fun carsharingRideList(
         @Header("User-Location") location: String?,
         @Header("External-Auth-Token") authToken: String?,
@@ -136,6 +183,9 @@
     /**
      * The ride id goes in the path, and the confirm body is sent. Returns the updated ride,
      * whereas the cancel-request call below returns a CarsharingRideCancel.
+     *
+     * The cancelled ride also changes the reply of carsharingRideList, which is marked with
+     * [NO_CACHE] and so gives the new state when it is read after this call.
      */
     @POST("carsharing/ride/{id}/cancel-confirm")
     fun carsharingCancelConfirmRequestAsync(
@@ -180,8 +230,12 @@
 
     /**
      * Paged history; page and service are both optional query values.
+     *
+     * A stored reply is never used. Each finished ride can shift older ones to another page, so
+     * all pages have to come from the server to fit together.
      */
     @GET("carsharing/history")
+    @Headers(NO_CACHE)
     fun carsharingHistory(
         @Query("page") page: Int?,
         @Header("External-Auth-Token") authToken: String?,
@@ -192,8 +246,13 @@
 
     /**
      * Returns every carsharing organisation in a single list.
+     *
+     * The items have the same type as the reply of carsharingProfile. A stored reply is never
+     * used in either call, so that the list and the profile of one service do not disagree
+     * because one of them is out of date.
      */
     @GET("carsharing-organisations")
+    @Headers(NO_CACHE)
     fun getCarsharingOrganisation(
         @Header("External-Auth-Token") authToken: String?
     ): Single<List<CarsharingOrganisation>>
